The fingerprint tests only cover two flows: enrolling with the password and unlocking with the finger, and a handful of wrong inputs. Several paths the login dialog must get right have no test. A wrong password with the "use fingerprint in future" box ticked must not leave a usable key behind. An unknown finger must not end the attempt, so the right finger still works afterwards. If the app's key disappears, the dialog must fall back to the password and let the user enrol again. Each of these can lock a user out or unlock wrongly without any test failing.

The test class builds a device with a fingerprint sensor, an enrolled finger and a secure lock screen. It deletes the entry named `LoginActivity.DEFAULT_KEY_NAME` from the `AndroidKeyStore`, creates the vault with `firstLaunch("secret")` and turns on the `biometric` preference. Two helpers drive the login screen. `fingerprintDialog` taps `biometricContainer` and fetches the dialog fragment. `typeInDialog` fills in the password, sets the checkbox and presses the second dialog button. The two tests then check enrolment followed by a fingerprint unlock, plus a mix of wrong-password, unticked-box and unknown-finger cases.

The gaps follow from the dialog's two stages. Without a key it shows the password stage with `use_fingerprint_in_future_check`. With a key it shows `fingerprint_container` and listens on the sensor. Three paths that matter to a real user are never exercised.

The first is a wrong password typed with the box ticked. The existing test types "wrong" only with the box unticked, so nothing shows that a failed password attempt keeps no key. If it did keep one, the next visit would offer the fingerprint stage even though the password was never confirmed.

The second is an unknown finger followed by the enrolled one. Today the test calls `sensor.authenticationFails()` and then immediately falls back to the password via the second dialog button. It never checks that the dialog is still listening after a miss.

The third is losing the key after enrolment, which the system can do when the lock screen or the enrolled fingers change. The setup already shows that a missing entry puts the dialog in the password stage, so this case can be pinned down with tools the class already uses.

To write these without copying the same lines again, I pull two helpers out of what is already there. The first is `forgetKey`, which holds the three keystore lines currently inlined in `fingerprintDevice`. The setup then calls it, and its behaviour does not change, because the method already declares `throws Exception`.

The second is `enrolFingerprint`. It opens the login screen and the dialog, asserts that the checkbox is shown because no key exists, types "secret" with the box ticked, and asserts that `follow(login)` lands on `MainActivity`. I make it an instance method rather than static like its neighbours. `login()` and `follow()` come from `AppTest`, and an instance method can call them whether they turn out to be static or not.

The second existing test contains exactly this enrolment sequence, ending in a bare `follow(login);`. I replace that sequence with `enrolFingerprint()`. This only sharpens the test: the checkbox assertion stays, and the previously unchecked `follow` now has to reach `MainActivity`. Because the sequence declared the `dialog` variable, its first use under the unknown-finger comment has to become the declaration instead. The comment "the next time asks again" stays true, since the helper asserts the checkbox is shown.

I considered one test that walks through every new scenario in sequence, the way the second existing test does. I prefer three separate tests. A failure then names the broken path directly, and each test starts from the clean no-key state that `fingerprintDevice` prepares. I leave the first test's inline enrolment alone, because its comment about there being no key yet documents the starting state for readers.

The wrong-password test types "wrong" with the box ticked. It expects the same `password_error` text on `editPassword` and a null `follow(login)`, just as the unticked case does today. It then reopens the dialog and expects the checkbox shown and `fingerprint_container` hidden. The second assertion mirrors how the existing test checks the password stage after "use password". Finally it types "secret" unticked and lands on `MainActivity`. Under the current setup, that sequence should show the password stage a second time. If a future change stored the key before checking the password, the reopened dialog would show `fingerprint_container`, and both assertions would fail.

The retry test enrols first, then opens the dialog and asserts that `fingerprint_container` is shown. It calls `authenticationFails`, waits `later(1300)`, and asserts that nothing was started. It then calls `authenticationSucceeds`, waits `later(1300)` again and expects `MainActivity`. I reuse the 1300 delay because it is the value the passing fingerprint path in the first test already waits. This relies on the shadow sensor keeping its pending callback after a failure, which matches how a real sensor keeps authenticating after a miss. That still has to be checked when the test first runs.

The lost-key test enrols, calls `forgetKey()`, and expects the dialog to return to the checkbox with `fingerprint_container` hidden. Typing "secret" with the box ticked must unlock. A further visit must show `fingerprint_container` again, and a successful fingerprint followed by `later(1300)` must reach `MainActivity`. This checks that re-enrolment really makes a fresh key rather than only getting the user past the dialog once. The test declares `throws Exception` because of `forgetKey`.

No production code changes and no import is needed. `KeyStore`, `LoginActivity` and the assertion methods are all already imported, `FingerprintAuthenticationDialog` lives in the test's own package, and no existing check is removed or loosened.

@@ -41,9 +41,7 @@
         sensor.setIsHardwareDetected(true);
         sensor.setHasEnrolledFingerprints(true);
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-        keyStore.deleteEntry(LoginActivity.DEFAULT_KEY_NAME);
+        forgetKey();
         firstLaunch("secret");
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("biometric", true).commit();
     }
@@ -61,6 +59,22 @@
         ((CheckBox) dialog.getView().findViewById(R.id.use_fingerprint_in_future_check)).setChecked(keepFingerprint);
         dialog.getView().findViewById(R.id.second_dialog_button).performClick();
         idle();
+    }
+
+    // Throws away the app's fingerprint key, as when the system invalidates it.
+    private static void forgetKey() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        keyStore.deleteEntry(LoginActivity.DEFAULT_KEY_NAME);
+    }
+
+    // Unlocks once with the password and the box ticked, so that the app keeps a fingerprint key.
+    private void enrolFingerprint() {
+        LoginActivity login = login();
+        FingerprintAuthenticationDialog dialog = fingerprintDialog(login);
+        assertTrue(dialog.getView().findViewById(R.id.use_fingerprint_in_future_check).isShown());
+        typeInDialog(dialog, "secret", true);
+        assertTrue(follow(login) instanceof MainActivity);
     }
 
     @Test
@@ -81,6 +95,22 @@
     }
 
     @Test
+    public void anUnknownFingerCanBeFollowedByTheEnrolledOne() {
+        enrolFingerprint();
+        LoginActivity login = login();
+        FingerprintAuthenticationDialog dialog = fingerprintDialog(login);
+        assertTrue(dialog.getView().findViewById(R.id.fingerprint_container).isShown());
+        sensor.authenticationFails();
+        later(1300);
+        assertNull(follow(login));
+
+        // The dialog keeps listening after a miss, so the enrolled finger still unlocks.
+        sensor.authenticationSucceeds();
+        later(1300);
+        assertTrue(follow(login) instanceof MainActivity);
+    }
+
+    @Test
     public void wrongPasswordOrFingerAndAnUntickedBoxDoNotUnlockByFingerprint() {
         Context app = RuntimeEnvironment.getApplication();
         LoginActivity login = login();
@@ -91,15 +121,11 @@
         // The right password with the box left unticked unlocks but makes no key: the next time asks again.
         typeInDialog(fingerprintDialog(login), "secret", false);
         assertTrue(follow(login) instanceof MainActivity);
-        login = login();
-        FingerprintAuthenticationDialog dialog = fingerprintDialog(login);
-        assertTrue(dialog.getView().findViewById(R.id.use_fingerprint_in_future_check).isShown());
-        typeInDialog(dialog, "secret", true);
-        follow(login);
+        enrolFingerprint();
 
         // An unknown finger is told so and does not unlock; "use password" falls back to the password.
         login = login();
-        dialog = fingerprintDialog(login);
+        FingerprintAuthenticationDialog dialog = fingerprintDialog(login);
         sensor.authenticationFails();
         later(1300);
         assertEquals(app.getString(R.string.fingerprint_not_recognized), ((TextView) dialog.getView().findViewById(R.id.fingerprint_status)).getText().toString());
@@ -109,4 +135,40 @@
         typeInDialog(dialog, "secret", false);
         assertTrue(follow(login) instanceof MainActivity);
     }
+
+    @Test
+    public void aWrongPasswordWithTheBoxTickedKeepsNoKey() {
+        Context app = RuntimeEnvironment.getApplication();
+        LoginActivity login = login();
+        typeInDialog(fingerprintDialog(login), "wrong", true);
+        assertEquals(app.getString(R.string.password_error), ((EditText) login.findViewById(R.id.editPassword)).getError().toString());
+        assertNull(follow(login));
+
+        // Nothing was kept: the next attempt still asks for the password and offers the box.
+        FingerprintAuthenticationDialog dialog = fingerprintDialog(login);
+        assertTrue(dialog.getView().findViewById(R.id.use_fingerprint_in_future_check).isShown());
+        assertFalse(dialog.getView().findViewById(R.id.fingerprint_container).isShown());
+        typeInDialog(dialog, "secret", false);
+        assertTrue(follow(login) instanceof MainActivity);
+    }
+
+    @Test
+    public void aLostKeyAsksForThePasswordAndCanBeMadeAgain() throws Exception {
+        enrolFingerprint();
+        forgetKey();
+        LoginActivity login = login();
+        FingerprintAuthenticationDialog dialog = fingerprintDialog(login);
+        assertTrue(dialog.getView().findViewById(R.id.use_fingerprint_in_future_check).isShown());
+        assertFalse(dialog.getView().findViewById(R.id.fingerprint_container).isShown());
+        typeInDialog(dialog, "secret", true);
+        assertTrue(follow(login) instanceof MainActivity);
+
+        // Ticking the box again makes a fresh key, and the fingerprint unlocks as before.
+        login = login();
+        dialog = fingerprintDialog(login);
+        assertTrue(dialog.getView().findViewById(R.id.fingerprint_container).isShown());
+        sensor.authenticationSucceeds();
+        later(1300);
+        assertTrue(follow(login) instanceof MainActivity);
+    }
 }
